The news detail screen shows the body of a news item as raw text. The body is the same content that the list adapter already renders as HTML, so on the detail screen readers probably see literal markup such as paragraph and bold tags. Links inside the article cannot be followed either. The full view should show the body with its formatting, and its links should open when tapped. It should also not end in stray blank space after the last paragraph. An item with no body should still show an empty text rather than fail.

Today `bindView` fills the `newsBody` TextView by passing the `COLUMN_NAME_NEWS` string straight to `setText`. The comment above that line admits that, unlike AsyncAdapter, no HTML is rendered and links are not made clickable. So the list row and the detail view treat the same column differently. The list shows formatted text, while the detail screen shows whatever markup the column holds, tags and all. The detail screen is where people actually read the article, so the result is worse exactly where it matters most.

What I want is for the body to go through the platform's HTML conversion before it reaches the TextView. Anchors should become real links. I use `Html.fromHtml`, which turns common tags into spans and `<a href>` into URLSpans. On its own that only styles the links. A TextView does not dispatch taps to URLSpans unless it has a movement method, so I also set `LinkMovementMethod.getInstance()` on `bodyView`. That pair is the usual way to get clickable anchors on Android, and it needs nothing beyond the framework classes the file already builds on.

I considered `Linkify` as the other way to make links clickable, but it works against this markup. `Linkify.addLinks` on a Spannable first strips all existing URLSpans, including the ones `fromHtml` created. It would then re-detect only bare URLs in the visible text. An anchor like "read more" pointing somewhere else would lose its target. Relying on the spans that `fromHtml` produces keeps the author's links intact. Bare URLs that are not wrapped in anchors stay plain text, as they do now.

I put the conversion in a small private helper, `formatBody`, rather than inline, because the raw result needs two adjustments. First, `Html.fromHtml(null)` throws. Today `setText(null)` on a row with no body simply shows nothing, so the helper returns an empty string for a null column to keep that behaviour. Second, `fromHtml` ends paragraphs with newline characters. An article ending in `</p>` would leave blank lines under the body and push the layout's bottom edge down. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the Spanned that `fromHtml` returns, that call keeps the spans inside the kept range, so styling and links survive the trim.

An example: suppose the body is `<p>Hello <b>world</b></p><p>See <a href="...">details</a></p>`. With the present lines the TextView shows that string literally, angle brackets included, and nothing is tappable. With the new lines it shows "Hello world" with "world" in bold, a paragraph break, then "See details" with "details" underlined. Tapping it fires the URLSpan. The trailing newlines after the last paragraph are trimmed, so the text ends at "details". A body of plain text without tags, say "Line one", passes through `fromHtml` unchanged apart from whitespace handling. Since HTML collapses runs of whitespace, embedded newlines in a tag-free body would be folded into spaces. That is the price of treating the column as markup, and it matches how the list already treats it. A null body gives "" under both the old and the new code.

Setting a movement method makes the TextView claim touch events over its text. The adapter is created by NewsGallery, so the detail views probably sit in a horizontally swiping container. It still has to be checked that swiping across the body text keeps working and that taps outside links do not get swallowed. If swiping suffers, a narrower touch handler would be the follow-up, but the standard movement method is the right first step.

The header comment says the adapter sets "the plain body text", and the inline comment says no HTML is rendered. Both become false, so I rewrite both to describe the rendered body with clickable links. The title, the picture loading and the scaling against `screenWidth` and the margins stay exactly as they are. So do the constructor signature NewsGallery calls and `newView`. The only imports needed are `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`.

A test should pin down three cases for `formatBody`. A null input must give an empty sequence. Markup ending in a closing paragraph must have no trailing newline. An anchor's URLSpan must still be present after trimming, at the same start and end within the text. A view-level check should confirm that `bodyView` has a LinkMovementMethod after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a full news item from the current cursor row into the news_layout view. It sets the title
- * and the plain body text. It loads the large picture from its stored file path and scales it to
+ * and the body, rendered from its HTML markup with clickable links. It loads the large picture
+ * from its stored file path and scales it to
  * the screen width minus the image's margins. The constructor casts the context to Activity, which
  * is needed later to read the display width.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,27 @@
         imageView.setImageBitmap(avatar);
 
         TextView bodyView = (TextView) view.findViewById(R.id.newsBody);
-        // The body is set as plain text; unlike AsyncAdapter, no HTML is rendered and links are
-        // not made clickable.
-        bodyView.setText(cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_NEWS)));
+        // The body is rendered from its HTML markup, as AsyncAdapter does, and its anchors are
+        // made clickable so they open when tapped.
+        bodyView.setText(formatBody(cursor.getString(cursor.getColumnIndex(News.COLUMN_NAME_NEWS))));
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Converts the stored news markup into styled text for the body view. A missing body gives an
+     * empty text. Html.fromHtml ends paragraphs with newlines, so trailing whitespace is dropped
+     * to keep blank lines from growing under the last paragraph.
+     */
+    private CharSequence formatBody(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(markup);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
